The onboarding carousel has no early exit. The skip button is hidden, so someone who already knows the app has to page through all five slides and press "Terminar" to get out. The skip handler also only closes the screen and never stores that the intro was seen, so it cannot simply be switched back on. Users should be able to skip from any slide, with the button labelled in Spanish like the rest of the screen. Skipping must leave the intro table exactly as finishing does. Finishing through done must behave as it does today.

Right now `onCreate` adds five slides and then calls `showSkipButton(false)` and `setDoneText("Terminar")`. Pressing done is the only visible way out. `onDonePressed` opens `BD` on "bonsaif.db" with version 1 and runs a select against `intro`. If a row comes back it runs `update intro set visto = 1`, otherwise `insert into intro (visto) values(1)`. Then it closes the cursor and finishes. `onSkipPressed` calls super and then `finish()`, and never touches the table. Its own comment says the seen flag is not stored on that path.

That is why the skip button stays hidden: showing it as things are would open an exit that never records the intro. `MainActivity` starts this activity, and it probably checks the `intro` table to decide whether to do so. A user who skips would then likely get the carousel again. So two things are missing, and they only make sense together. The skip button has to be visible, and skipping has to write the same flag as done.

The clean way is to move the whole persistence block out of `onDonePressed` into a private method, `markIntroSeen`, and call it from both handlers before `finish()`. I considered copying the block into `onSkipPressed`. That would give two copies of the select, update and insert logic, which could drift apart, for example if the table or database name changes in one place only. One private method keeps a single definition of what "seen" means in this table. It also keeps the two exits identical by construction, not by care.

I also considered having `onSkipPressed` call `onDonePressed(currentFragment)`. That would run AppIntro's own done logic from the skip path. It would also mix the library's separate skip and done callbacks, which may fire other hooks inside AppIntro. Calling the shared private method from each handler, after each handler's own super call, leaves each library callback doing only its own work.

The helper body is the current block unchanged. It opens the same `BD`, runs the same select with `coalesce(visto,0)`, uses the same `moveToFirst() && !isAfterLast()` test to pick update or insert, and closes the cursor inside the null check. The SQL strings, the database name and the version stay exactly as they are, so saved data and whatever reads it later see the same table contents as before. The only structural change is that `finish()` moves out of the helper and into each caller, so the helper writes and nothing else.

The null-cursor comment needs a small fix. It currently says the activity "still finishes below", which will no longer be true inside the helper, since the helper does not finish anything. It will say that a null cursor skips both writes, and that the callers still finish afterwards. The behaviour is unchanged: with a null cursor, done and skip both close the screen without storing the flag, as done does today.

In `onCreate`, `showSkipButton(false)` becomes `showSkipButton(true)` and I add `setSkipText("Omitir")` next to the existing `setDoneText("Terminar")`. The library's default English skip label would clash with the Spanish slide texts. Both setters come from the AppIntro base class, and the file already uses one of them. The comment above these calls currently says skip is hidden and that `onSkipPressed` only closes. It will instead say that both exits store the flag, so skipping counts the same as finishing.

The file header comment also becomes wrong. It says the skip button is hidden and that the normal way out is to page to the end and press done. I rewrite it to say that done and skip both record the seen flag in the intro table of bonsaif.db and then close. The comment inside `onSkipPressed`, which says the flag is not stored on that path, becomes a short note that skipping counts as having seen the intro.

Two examples make the difference concrete. Say the `intro` table is empty and the user presses skip on slide two. Today that button is not shown. If it were, `onSkipPressed` would only call `finish()` and the table would stay empty. With the new lines, `markIntroSeen` runs the select, gets no row, takes the else branch, and inserts one row with `visto` = 1 before the activity finishes. Now say the table holds one row with `visto` NULL and the user pages to the end and presses done. Today the select returns a row (with the coalesced value 0, which is never read), the update sets `visto` to 1, and the activity finishes. Under the new lines the same happens, through the helper, with exactly the same SQL.

Some edge cases. If the table has several rows, skip now updates every row to 1, exactly like done already does, so the row count is kept. Pressing skip on the last slide is handled the same way as on any other. The back key is not touched. AppIntro's own back handling stays in charge of it, and a back press on the first slide keeps whatever behaviour the base class gives it today.

Callers are not affected. `MainActivity` still starts `IntroActivity` by class, and the test still calls `onDonePressed(null)`. That test still reaches `super.onDonePressed(null)`, then the helper writes the flag, then `finish()` runs, in the same order as before. So whatever it checks afterwards should still hold. No public name changes, and the new method is private.

A test should pin down the new path. It should call `onSkipPressed(null)` on an activity with an empty intro table, then assert that a row with `visto` = 1 exists and that the activity is finishing. A second case should start with an existing row and check that skip updates it without adding another row. The existing done test already covers the other exit, so together they show both exits leave the table in the same state.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-slide onboarding carousel built on the AppIntro library, all slides on the same
- * dark green background. When the user presses done, it records in the intro table of the local
- * bonsaif.db that the intro was seen, then closes. The skip button is hidden, so the normal way
- * out is to page to the end and press done.
+ * dark green background. Whether the user pages to the end and presses done or leaves early with
+ * the skip button, it records in the intro table of the local bonsaif.db that the intro was seen,
+ * then closes.
  */
 package ds.com.bonsaif;
 
@@ -62,31 +62,41 @@
                 ContextCompat.getColor(getApplicationContext(), R.color.primaryDarkColorGreen)
         ));
 
-        // With skip hidden, onDonePressed is the shown path that writes the seen flag;
-        // onSkipPressed below only closes the screen.
-        showSkipButton(false);
+        // Both exits store the seen flag through markIntroSeen, so skipping from any slide counts
+        // the same as finishing with done.
+        showSkipButton(true);
+        setSkipText("Omitir");
         setDoneText("Terminar");
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // Skipping closes without touching the intro table, so the seen flag is not stored on this
-        // path.
+        // Skipping counts as having seen the intro: the flag is stored exactly as on done.
+        markIntroSeen();
         finish();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        markIntroSeen();
+        finish();
+    }
+
+    /**
+     * Records in the intro table that the intro was seen. Shared by done and skip so both exits
+     * leave the table in the same state; closing the activity is left to the caller.
+     */
+    private void markIntroSeen() {
         BD bd = new BD(this, "bonsaif.db", 1);
 
         // coalesce turns a NULL visto into 0, but the value itself is never read; only whether any
         // row comes back decides between update and insert.
         Cursor cursor_u = bd.cursorSQL("select coalesce(visto,0) as 'visto' from intro");
 
-        // A null cursor skips both writes, so the flag is not saved, but the activity still
-        // finishes below.
+        // A null cursor skips both writes, so the flag is not saved; the callers still finish
+        // the activity afterwards.
         if (cursor_u != null) {
             // If a row exists, every row is set to 1 rather than a new one being inserted, so the
             // table keeps its row count; on an empty table the else branch inserts the first row.
@@ -99,7 +109,5 @@
             }
             cursor_u.close();
         }
-
-        finish();
     }
 }
